The rank numbers in the learning leaderboard can show the wrong colour. Ranks 1–3 get red, second-place and third-place colours, but nothing resets the colour for other ranks. When the list scrolls and row views are reused, a lower rank such as 8 or 15 can appear in a top-three colour. Only the first three ranks should be coloured; all others should use the row layout's normal colour.

The adapter's convert method sets the rank text to the row position plus one. It calls setTextColorRes only for positions 0, 1 and 2, with reds, learn_two and learn_three. The final else branch sets the text and leaves the colour alone. QuickAdapter, like any BaseAdapter-backed list, hands convert a recycled row view once the user scrolls. So the tv_number view in that row still has whatever colour it had the last time it was bound. For example, the row that showed rank 1 in reds scrolls off the top and comes back as position 9. The else branch writes "10" into it and the red stays. This gets more likely as pull-up paging adds more rows, because many more views are reused.

The obvious fix is to set an explicit colour in the else branch. But the layout's colour for tv_number is defined in the item layout. No colour resource in this class names it, and inventing one would risk getting it wrong. Instead I keep the view's own colour the first time it is bound. I store numberTv.getTextColors() on the view with setTag, using R.id.tv_number as the key. A freshly inflated row has never been through the top-three branches, so its colour is still the layout's. Later bindings in the else branch restore it with setTextColor(ColorStateList). Using a keyed tag matters: BaseAdapterHelper probably keeps itself in the row root's plain tag, and this tag sits on the child TextView under a resource-id key, so the two don't collide. setTag(int, Object) requires an application resource id, and R.id.tv_number is one.

While restructuring the branch, I set the text once as position plus one before choosing the colour. That gives exactly the same strings as before: 1, 2, 3 for the first three positions and position plus one elsewhere. The four branches now differ only in colour, which makes the missing reset easier to spot. The change needs imports for TextView and ColorStateList. The comment above the block currently says position 7 gets "no colour set here". That becomes false, so I rewrite it to describe the restore and the reason for it.

Edge cases: a recycled view that was first bound at position 0 stored its tag before reds was applied, because the tag check runs before any colour is set. Its saved colour is therefore the layout colour, not red. A view bound only at positions 3 and above just gets its own colour re-applied, which has no visible effect. Sorting, paging, the same-village tags and the empty-list handling are untouched.

For a test, I would bind a row at position 0 and check that tv_number's colour is reds. Then I would rebind the same convertView at position 7 and check that the text is "8" and the colour equals the colour of a freshly inflated item. Under the current code that second check fails with the colour still reds. With the new code it passes.

@@ -10,9 +10,11 @@
 package com.belvotia.cunli.ui.study;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.joanzapata.android.BaseAdapterHelper;
@@ -106,20 +108,25 @@
                     helper.setImageUrl(R.id.iv_name,item.getUserImg());
                 }
                 // Rank is the row position plus one. Positions 0, 1 and 2 show ranks 1, 2 and 3,
-                // each in its own colour; position 7, for example, shows 8 with no colour set
-                // here. These ranks match answer counts only because onSuccess sorts the records
-                // before they reach the list.
+                // each in its own colour; every other position, such as 7 showing 8, goes back to
+                // the layout's own colour, because row views are recycled and a row that once
+                // showed a top-three rank would otherwise keep that colour. These ranks match
+                // answer counts only because onSuccess sorts the records before they reach the list.
+                TextView numberTv = helper.getView(R.id.tv_number);
+                if (numberTv.getTag(R.id.tv_number) == null) {
+                    // A row view bound for the first time still has the layout's colour, which is
+                    // kept on the view so later bindings can restore it.
+                    numberTv.setTag(R.id.tv_number, numberTv.getTextColors());
+                }
+                helper.setText(R.id.tv_number,String.valueOf(helper.getPosition()+1));
                 if(helper.getPosition()==0){
-                    helper.setText(R.id.tv_number,String.valueOf(1));
                     helper.setTextColorRes(R.id.tv_number,R.color.reds);
                 }else if(helper.getPosition()==1){
-                    helper.setText(R.id.tv_number,String.valueOf(2));
                     helper.setTextColorRes(R.id.tv_number,R.color.learn_two);
                 }else if(helper.getPosition()==2){
-                    helper.setText(R.id.tv_number,String.valueOf(3));
                     helper.setTextColorRes(R.id.tv_number,R.color.learn_three);
                 }else {
-                    helper.setText(R.id.tv_number,String.valueOf(helper.getPosition()+1));
+                    numberTv.setTextColor((ColorStateList) numberTv.getTag(R.id.tv_number));
                 }
                // Checks for other users run from the narrowest level outward (area, then town,
                // then county), so only the first match shows a tag. A same-area row also hides the
